When the sub-account list fails to load, the screen only flashes a toast and then sits on an empty list. Back is deliberately ignored here, so the player has no way to try again. The only ways out are switching account or adding a sub-account. A brief network hiccup therefore strands the player on the first screen after login.

On a failed load, the screen should keep the failure message visible and let the player either fetch the list again or switch account. A retry should behave like a fresh load, including the one-second delay before the spinner appears.

Today loadData posts an anonymous Runnable with handler.postDelayed(..., 1000) that reveals ll_loading_progress if canShowLoadingProgress is still true. It then asks BZSdkCommonRepository for the sub-accounts. In onFailure it calls ToastUtil.show with the message, clears the flag, calls handler.removeCallbacks(null) and hides the spinner. Nothing else happens. The list stays as it was, which on first load means empty, and onBackPressed is an empty override. The player sees a short toast and then a blank list with three header actions, none of which is "try again".

The screen is opened from the SDK manager and from several login and real-name screens right after authentication. A failure here comes at the worst moment, and the only recovery path is to throw away the login with tv_switch_account. I want a failed fetch to open a non-cancellable dialog that carries the server message and offers two buttons. One fetches again by calling loadData. The other performs the same switch-account sequence as the header button. Making it non-cancellable matters: back is swallowed on purpose, and a dialog dismissed by an outside tap would put the player straight back into the dead end.

The switch-account sequence currently sits inline in the tv_switch_account click listener: clearLoginData, sendLogoutBroadcast, setAutoAuthLogin(true), finish. I pull it into a private switchAccount method so the header button and the dialog button run exactly the same steps in the same order. The comment that explained the order moves with it. A second copy of those four lines would drift the first time someone touched one of them.

The dialog replaces the toast rather than accompanying it. Showing the same message twice, once as a toast and once in the dialog, is noise, and the dialog keeps the text on screen until the player acts. That is what the task asks for. Callers notice nothing else: a successful load still hides the spinner, fills the adapter and decides on the tips overlay exactly as before.

Retry exposes a problem the present code hides. handler.removeCallbacks(null) removes nothing, because a null Runnable matches no message. So the delayed task from a failed attempt is still queued, and today only the flag keeps it harmless. With retry, the flag is set back to true by the next loadData. Take a first attempt that fails at 300 ms, with the player tapping retry at 600 ms. The stale task fires at 1000 ms, sees canShowLoadingProgress true, and shows the spinner only 400 ms into the second request instead of after a full second. To fix this I keep the posted Runnable in a field, showLoadingTask, and remove it at the start of loadData and in both callbacks. With the same timings under the new lines, the first task is gone at 300 ms, a fresh one is posted at 600 ms, and the spinner appears at 1600 ms only if the retry is still pending then. A retry that answers within the second never shows it.

I also keep the dialog in a field. If a retry fails while a failure dialog is somehow still showing, I update its message instead of stacking a second dialog. In practice the buttons dismiss it right after loadData is called, so this is a safety net rather than a common path. If the activity is already finishing when the failure arrives, for example because the player picked a sub-account or switched account while a reload from onActivityResult was in flight, I skip the dialog entirely. Showing a window on a finishing activity would leak or crash.

An onDestroy override dismisses a dialog that is still showing and removes the pending spinner task, so neither outlives the screen. I declare it public rather than protected. onCreate here is public, which suggests the base activity widens these lifecycle methods, and a protected override of a public method would not compile. Public is safe either way. When onCreate finishes early because currentUser is null, both fields are still null and the guards make onDestroy a no-op.

For the texts I use plain literals for the title and the two buttons. I avoid going through ResourceUtil because no matching string resources exist for them. I do not route the dialog through Utils.hideDialogBottomNav, since that helper is only known to accept the help dialog and its parameter type probably needs checking first. The class header comment, which describes what loadData does, gets a sentence about the failure dialog so it stays accurate.

One edge remains. A reload from onActivityResult could overlap a still-pending first load. Then the older callback would remove the newer showLoadingTask, and its spinner would not appear. The old code already shared one flag across overlapping loads with the same effect, so this is no regression, and I leave it.

A test should drive the repository to fail and then check several things: a dialog is showing with the failure message, it cannot be cancelled, and the positive button triggers a second fetch. After a fast second failure, no spinner becomes visible when the clock advances by a second. The negative button should clear the login, enable auto-auth login and finish the activity, just like the header button. Destroying the activity with the dialog open should leave no window showing.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's sub-accounts and lets the user pick one to enter the game with.
  * onCreate closes at once, with auto-auth login turned on, when no user is stored. Otherwise
  * initView wires the header buttons and the list adapter, and loadData fetches the list through
- * BZSdkCommonRepository, showing a spinner only if the fetch takes over a second. The inner
+ * BZSdkCommonRepository, showing a spinner only if the fetch takes over a second; a failed fetch
+ * opens a dialog offering to fetch again or to switch account. The inner
  * adapter keeps at most one row checked through lastSelected. Tapping a row's right side opens
  * BZSdkLoginAnimActivity with that sub-account and finishes this screen, and a successful add
  * through BZSdkAddSubAccountActivity comes back through onActivityResult and reloads the list.
@@ -10,7 +11,9 @@
 package com.valvonor.bizhewan.gamesdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,12 +128,7 @@
         tv_switch_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored login and broadcasts the logout before enabling auto-auth
-                // login, so the next login starts from a logged-out state.
-                UserManager.getInstance().clearLoginData(BZSdkSubAccountActivity.this);
-                UserManager.getInstance().sendLogoutBroadcast(BZSdkSubAccountActivity.this);
-                BZSDKManager.getInstance().setAutoAuthLogin(BZSdkSubAccountActivity.this, true);
-                finish();
+                switchAccount();
             }
         });
         iv_account_help.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +173,16 @@
      */
     private boolean canShowLoadingProgress = true;
     private Handler handler = new Handler();
+    /**
+     * The pending task that reveals the spinner; removed when a fetch ends or a new one starts,
+     * so every attempt waits its own second.
+     */
+    private Runnable showLoadingTask;
+    /**
+     * Shown when the list fails to load; kept so a later failure reuses it and so it can be
+     * dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Example: if the response arrives after 400 ms the flag is already false at 1000 ms and no
@@ -183,27 +191,31 @@
      */
     private void loadData() {
         canShowLoadingProgress = true;
-        handler.postDelayed(new Runnable() {
+        if (showLoadingTask != null) {
+            handler.removeCallbacks(showLoadingTask);
+        }
+        showLoadingTask = new Runnable() {
             @Override
             public void run() {
                 if (canShowLoadingProgress) {
                     ll_loading_progress.setVisibility(View.VISIBLE);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(showLoadingTask, 1000);
         BZSdkCommonRepository.getInstance().getUserSubAccount(new ResultCallback<List<SubAccount>>() {
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.show(BZSdkSubAccountActivity.this, msg);
                 canShowLoadingProgress = false;
-                handler.removeCallbacks(null);
+                handler.removeCallbacks(showLoadingTask);
                 ll_loading_progress.setVisibility(View.GONE);
+                showLoadFailedDialog(msg);
             }
 
             @Override
             public void onSuccess(List<SubAccount> result) {
                 canShowLoadingProgress = false;
-                handler.removeCallbacks(null);
+                handler.removeCallbacks(showLoadingTask);
                 ll_loading_progress.setVisibility(View.GONE);
                 // A null result leaves the rows already shown in place.
                 if (result != null) {
@@ -218,6 +230,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Since back is swallowed, this dialog is the way out of a list that failed to load: fetch
+     * again or switch account. It cannot be cancelled.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(msg);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("子账户加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Clears the stored login and broadcasts the logout before enabling auto-auth login, so the
+     * next login starts from a logged-out state, then closes the screen.
+     */
+    private void switchAccount() {
+        UserManager.getInstance().clearLoginData(this);
+        UserManager.getInstance().sendLogoutBroadcast(this);
+        BZSDKManager.getInstance().setAutoAuthLogin(this, true);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (showLoadingTask != null) {
+            handler.removeCallbacks(showLoadingTask);
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
